The picker result test only covers one confirmed file. Nothing checks that several picked paths all reach the server, or that backing out of the picker shares nothing. A cancelled pick that leaked paths into the server, or a null intent that crashed the screen, would go unnoticed. The coverage should include multiple files and cancellation, both with and without data.

Today `pickedFilesReachTheServer` builds an `ACTION_ADD_FILES` intent by hand, with a one-element list under the `com.example.sharing.services.FILE_PATHS` key. It passes that intent to `activity.onPickerResult` with `RESULT_OK` and asserts that `ServerService.findShared("/sdcard/a.txt")` is non-null. The test pins only the happy path with a single path. The picker is a multi-file chooser, so a handler that forwarded just the first entry would still pass. The other side of the result is not tested at all: a `RESULT_CANCELED` result, with or without an intent attached.

I want the intent construction in one place, because two tests will now build the same picker reply. A small helper next to the other helpers (`startedService`, `dialogText`) takes varargs paths and fills an `ArrayList` with `Collections.addAll`. That keeps the explanatory comment about the action and extra key in one spot and needs no new import, since `ArrayList` and `Collections` are already used here. I prefer this to copying the two-line intent expression into each test. The action string and extra key must match what the picker returns exactly, and one copy is easier to keep right.

The existing test keeps its `a.txt` assertion unchanged and gains a second path, `/sdcard/b.txt`, which must also be findable. With a single path, a handler that reads only index 0 and the correct one give the same result: `findShared("/sdcard/a.txt")` is non-null in both. With two paths, the faulty handler leaves `findShared("/sdcard/b.txt")` null and the new assertion fails.

A separate test covers cancellation. First it passes `RESULT_CANCELED` with a real intent listing `/sdcard/cancelled.txt`. A handler that forgets to check the result code would share that path, so `findShared` must return null. Then it passes `RESULT_CANCELED` with a null intent, which is what the platform typically delivers when the user presses back. That call must not throw, and the path must still be unshared. I use a path name that no other test touches. The shared list in `ServerService` is static, so entries probably survive across tests in the same JVM, and a reused name like `a.txt` could make the null assertion order-dependent.

Edge cases I'm leaving alone: an OK result with an empty list or a null intent. The screen's intended behaviour there is less obvious, and pinning it would be guessing. The cancel cases follow from the meaning of the result code itself.

@@ -91,6 +91,16 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
     }
 
+    /**
+     * Builds the reply AddFilesActivity returns on confirm; the action and extra key are the
+     * strings it uses.
+     */
+    Intent pickedFiles(String... paths) {
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, paths);
+        return new Intent("ACTION_ADD_FILES").putStringArrayListExtra("com.example.sharing.services.FILE_PATHS", list);
+    }
+
     @Test
     public void serverButtonStartsServerShowsAddressThenStops() {
         assertTrue(activity.hasPermissions());
@@ -175,12 +185,20 @@
 
     @Test
     public void pickedFilesReachTheServer() {
-        // The action and extra key are the strings AddFilesActivity returns on confirm.
-        Intent data = new Intent("ACTION_ADD_FILES").putStringArrayListExtra("com.example.sharing.services.FILE_PATHS",
-                new ArrayList<>(Collections.singletonList("/sdcard/a.txt")));
-        activity.onPickerResult(new ActivityResult(Activity.RESULT_OK, data));
-        // An OK result hands the paths to ServerService, where findShared can then find them.
+        activity.onPickerResult(new ActivityResult(Activity.RESULT_OK, pickedFiles("/sdcard/a.txt", "/sdcard/b.txt")));
+        // An OK result hands every path to ServerService, where findShared can then find them.
         assertNotNull(ServerService.findShared("/sdcard/a.txt"));
+        assertNotNull(ServerService.findShared("/sdcard/b.txt"));
+    }
+
+    @Test
+    public void cancelledPickerSharesNothing() {
+        // A cancelled pick shares nothing, even when the reply still carries paths.
+        activity.onPickerResult(new ActivityResult(Activity.RESULT_CANCELED, pickedFiles("/sdcard/cancelled.txt")));
+        assertNull(ServerService.findShared("/sdcard/cancelled.txt"));
+        // Backing out usually comes with no data at all, which must not throw either.
+        activity.onPickerResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        assertNull(ServerService.findShared("/sdcard/cancelled.txt"));
     }
 
     @Test
